When the list of concentrate block ids and the hard-coded block registrations drift apart, nothing says so. The item step still builds a block item from whatever the block lookup returns for an unknown id, and the creative tab step passes along whatever the item lookup returns. The mismatch should show up in the log, naming the id, and both steps should record what they did.

The item step walks BLOCK_IDS, builds each id with id(blockId), fetches the block with BuiltInRegistries.BLOCK.get(id) and registers a BlockItem under the same id. The creative tab step walks the same list and hands BuiltInRegistries.ITEM.get(id(blockId)) to event.accept. The class comment and the comment in register both admit the weak point: the block ids are written twice, once in BLOCK_IDS and once in the block lambda, and a new block needs an entry in both. If someone adds a name to BLOCK_IDS and forgets the block registration, or mistypes either one, the block registry is asked for an id it does not hold. A registry with a default entry gives back that default, air for blocks, and returns no null. The code then registers a block item that wraps the wrong block, and it writes nothing to the log.

Logging is the right fix here. I could rebuild the block step from BLOCK_IDS, but the comment says why that was not done: each block picks its own properties. I could also skip the bad entry or throw, but that changes what gets registered, and this change should only make the problem visible. So before the lookup I check BuiltInRegistries.BLOCK.containsKey(id). When it fails, I log an error that names the id and says the two lists are out of sync. Registration then goes on as it does today. A debug line per item records which block each item wraps, and one info line after the loop gives the count. The creative tab loop gets the same kind of containsKey check against BuiltInRegistries.ITEM, with the tab's location in the message, and a debug line with the count once the items are accepted. That check matters because a missing item would probably otherwise show up only as a confusing failure inside accept or as an empty slot.

Take the present lists. "gold_concentrate_block" is registered in both places, so the check passes and only the debug line appears: "Registering block item planetaryterraforming:gold_concentrate_block for block …" with the block's own text. Now suppose BLOCK_IDS gains "tin_concentrate_block" but the block step does not. Today planetaryterraforming:tin_concentrate_block quietly becomes an item for the registry default. With the check, an error naming planetaryterraforming:tin_concentrate_block is logged first, and the registration that follows is the same as before. The reverse case, a block registered but left out of BLOCK_IDS, gets no item. I cannot detect that reliably from here without guessing which of the namespace's blocks belong to this class, so I leave it alone.

The file has no logger yet. I add a private static final SLF4J Logger from LoggerFactory for this class. SLF4J ships with the platform, so this needs two imports placed after the existing net imports. No public name, id, registration order or tab order changes, and the comment about BLOCK_IDS setting both orders stays true.

A test could register a helper with one id missing from the block side. It should check that exactly one error names that id and that the other four ids produce no error. With the current five matching ids, neither step should log anything at error level.

@@ -22,9 +22,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "planetaryterraforming")
 public final class ConcentrateBlockRegistry {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConcentrateBlockRegistry.class);
+
     /**
      * This order sets both the order items are registered in and the order they appear in the
      * creative tab.
@@ -62,9 +66,17 @@
         event.register(Registries.ITEM, helper -> {
             for (String blockId : BLOCK_IDS) {
                 ResourceLocation id = id(blockId);
+                if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                    // BLOCK.get falls back to the registry default for an unknown id, so the item
+                    // below would quietly wrap the wrong block.
+                    LOGGER.error("No block registered as {} while registering its block item; "
+                            + "BLOCK_IDS and the block registrations are out of sync", id);
+                }
                 Block block = BuiltInRegistries.BLOCK.get(id);
+                LOGGER.debug("Registering block item {} for block {}", id, block);
                 helper.register(id, new BlockItem(block, new Item.Properties()));
             }
+            LOGGER.info("Registered {} concentrate block items", BLOCK_IDS.size());
         });
     }
 
@@ -76,8 +88,15 @@
             return;
         }
         for (String blockId : BLOCK_IDS) {
-            event.accept(BuiltInRegistries.ITEM.get(id(blockId)));
+            ResourceLocation id = id(blockId);
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                LOGGER.error("No item registered as {} while filling creative tab {}",
+                        id, TERRAFORMING_TAB.location());
+            }
+            event.accept(BuiltInRegistries.ITEM.get(id));
         }
+        LOGGER.debug("Added {} concentrate block items to creative tab {}",
+                BLOCK_IDS.size(), TERRAFORMING_TAB.location());
     }
 
     /**
